The record button always stops a take at sixty seconds and drops any take shorter than one second. Both limits are fixed, so a screen that wants short voice notes, say thirty seconds at most, or that wants to reject anything under two seconds cannot ask for it. The button should let a caller set the maximum and minimum take length, in whole seconds. The last-ten-seconds countdown should follow the chosen maximum. With neither value set, behaviour stays exactly as it is today. Inconsistent values, such as a minimum above the maximum, should be refused.

Today the two limits are the constants MAX_RECORD_TIME = 60 and MIN_RECORD_TIME = 1, and they are read in three places. In dismissDialog, `recodeTime < MIN_RECORD_TIME` decides whether a live take gets the short-time toast and is deleted, or goes to onRecordFinished. In setDialogTime, the window `recodeTime < MAX_RECORD_TIME && recodeTime >= MAX_RECORD_TIME - 10` shows the countdown, and `recodeTime >= MAX_RECORD_TIME` ends the take. In showVoiceDialog, case 2 computes the remaining seconds as `(int) (MAX_RECORD_TIME - recodeTime) + 1`. Because these are private static finals, no caller can change either bound. The fragments that use this button through their data bindings get sixty seconds whether or not it suits them.

I want two instance fields, maxRecordTime and minRecordTime, that start at the existing constants. Every one of those reads moves onto the fields, and public setters and getters go beside setRecordListener. I keep the constants as the defaults rather than deleting them, so that a button nobody configures behaves exactly as it does now. The existing test builds a button, clicks and checks the dialog, and never touches a limit, so it still gets what it gets today.

One alternative would be to pass the limits through the RecordListener or into clickButton. That would change a public interface that NRBaseFragment's VoiceRecordListener already implements, and clickButton is called without arguments. Another alternative would be XML attributes read in the constructors. That needs a declared styleable that this file does not have. A plain setter, in the same style as setAudioRecord and setRecordListener, is the smallest option that fits how the button is already configured.

The units stay whole seconds as ints, because the constants are ints and the elapsed time is compared against them as a float. `recodeTime < minRecordTime` and `recodeTime >= maxRecordTime` widen the int exactly as the constant comparisons do now.

Validation matters because a bad pair would make the button behave strangely. setMaxRecordTime refuses anything below 1, since a zero limit would end the take on the first tick. It also refuses a value below the current minimum, because otherwise every take that reaches the limit would still be longer than the maximum yet shorter than the minimum, and would be thrown away. setMinRecordTime accepts 0, meaning every take is reported. The condition `recodeTime < 0` can never hold, because the ticker only adds 0.1 from 0. It refuses anything above the current maximum. Both throw IllegalArgumentException with the rejected value. Since each setter checks against the other field, a caller who shrinks both must lower the minimum first, and the setter comment says so. min equal to max is allowed. A take that runs to the limit then has recodeTime at least equal to the minimum, so it is reported.

The countdown needs thought for short limits. The window is `maxRecordTime - 10 <= t < maxRecordTime`. With a limit of ten seconds or less, the lower bound is zero or negative, so the countdown replaces the wave from the first tick. I think that is acceptable and even sensible: the whole take is within its last ten seconds. The rounding `(int)(max - t) + 1` still gives a sensible number. With a limit of 5 and t = 0.1, it shows (int)4.9 + 1 = 5. I describe this in the comment above the window instead of adding another option for the countdown length, because the task asks only for the two bounds.

In setDialogTime I read maxRecordTime once into a local, so that both conditions in one tick use the same value. Otherwise a setter call between the two ifs could make the countdown and the end check disagree. The handler runs on the looper of the thread that built the view. The setters are probably called from that same UI thread, so I leave the fields non-volatile, unlike recordState, which the ticker thread loops on.

A change in the middle of a take applies from the next tick, since every message re-reads the field. If a caller lowers the maximum below the time already recorded, the next message sees `recodeTime >= limit` with the dialog showing. It calls dismissDialog, which reports the take, because isCanceled is still false and the ticker is alive. That is the same path as a normal timeout, and I mention it in the setter comment.

Here is a worked example with the maximum set to 30. Under the current lines, at t = 20.3 nothing happens: 20.3 is below 50, so the wave keeps showing, and the take runs on until sixty seconds. Under the new lines, 20.3 is at least 30 - 10 and below 30, so the countdown shows (int)9.7 + 1 = 10. Once recodeTime reaches 30, dismissDialog ends the take and hands the file to onRecordFinished. Because of float drift in the 0.1 steps, this happens after about three hundred ticks. Now take the minimum set to 2 and a second click at recodeTime 1.5. Today 1.5 is not below 1, so the file is reported with 1.5. With the new lines, 1.5 < 2, so the short-time toast shows and the file is deleted.

Several comments mention the fixed numbers and would become false, so they follow the change. The header says "the sixty-second limit", and it will say the length limit is sixty seconds unless set otherwise. The dismissDialog doc talks about "the one-second check", which becomes the minimum-length check under a default of one second; its 0.6 and 3.2 examples still hold for the defaults. The ticker comment's "60 s limit arrives after about 600 ticks" becomes about ten ticks per second of the limit, 600 at the default. The setDialogTime comment's fixed 50 to 60 window is rewritten in terms of the field. The countdown rounding comment is tied to the default. The RecordListener note about "the 60 s limit" becomes the length limit.

A test should pin down several things. The getters should return 60 and 1 on a fresh button. setMaxRecordTime(0), and a maximum below the current minimum, should throw. setMinRecordTime(-1), and a minimum above the current maximum, should throw. With minRecordTime set to 0, a take ended right after clickButton, with the ticker still alive, should reach onRecordFinished instead of the toast. The existing clickButton test can be extended this way without loosening any of its checks.

@@ -3,7 +3,8 @@
  * supplied AudioRecorder and a background ticker, and a second click while recording ends it. The
  * ticker adds 0.1 s to recodeTime every 100 ms and posts to recordHandler, which feeds the
  * recorder amplitude into the wave view and shows a countdown in the last ten seconds. Clicks, the
- * dialog's cancel and the sixty-second limit all end through dismissDialog, which stops the
+ * dialog's cancel and the length limit (sixty seconds unless set otherwise) all end through
+ * dismissDialog, which stops the
  * recorder, deletes the file or reports it to RecordListener depending on isCanceled and the
  * elapsed time, and resets the shared state.
  */
@@ -88,6 +89,16 @@
     private static final int MAX_RECORD_TIME = 60; // 最长录制时间，单位秒
     private static final int MIN_RECORD_TIME = 1; // 最短录制时间，单位秒
     /**
+     * Longest take in seconds; the countdown shows in its last ten seconds and the take ends as a
+     * normal finish when it is reached. Starts at MAX_RECORD_TIME.
+     */
+    private int maxRecordTime = MAX_RECORD_TIME;
+    /**
+     * Shortest take in seconds that dismissDialog reports while the ticker is alive; shorter takes
+     * get the short-time toast and are deleted. Starts at MIN_RECORD_TIME.
+     */
+    private int minRecordTime = MIN_RECORD_TIME;
+    /**
      * Volatile because the ticker thread loops on it while clickButton and dismissDialog change it
      * from another thread.
      */
@@ -118,6 +129,37 @@
 
     public void setRecordListener(RecordListener recordListener) {
         listener = recordListener;
+    }
+
+    /**
+     * Sets the longest take in seconds, 60 by default. It must be at least 1 and not below the
+     * minimum record time, so lower the minimum first when shrinking both. A change during a take
+     * applies from the next tick; a limit already passed ends the take as a normal finish.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < 1 || seconds < minRecordTime) {
+            throw new IllegalArgumentException("max record time must be at least 1 and at least the min record time: " + seconds);
+        }
+        maxRecordTime = seconds;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * Sets the shortest take in seconds that is reported, 1 by default; 0 reports every take. It
+     * must not exceed the maximum record time.
+     */
+    public void setMinRecordTime(int seconds) {
+        if (seconds < 0 || seconds > maxRecordTime) {
+            throw new IllegalArgumentException("min record time must be between 0 and the max record time: " + seconds);
+        }
+        minRecordTime = seconds;
+    }
+
+    public int getMinRecordTime() {
+        return minRecordTime;
     }
 
     /**
@@ -167,8 +209,8 @@
     /**
      * Traced: with isCanceled true the file is deleted; otherwise, with the ticker alive,
      * recodeTime 0.6 gives the short-time toast and deletion while 3.2 calls
-     * onRecordFinished(path, 3.2); with no live ticker the file is reported without the one-second
-     * check.
+     * onRecordFinished(path, 3.2) under the default one-second minimum; with no live ticker the file
+     * is reported without the minimum-length check.
      */
     public void dismissDialog() {
 
@@ -191,7 +233,7 @@
             }
         }
         else if(mRecordThread!=null &&mRecordThread.isAlive()) {
-            if (recodeTime < MIN_RECORD_TIME) {
+            if (recodeTime < minRecordTime) {
                 // 提示时间过短
                 showWarnToast(R.string.tips_recordtime_length_short);
                 if(mAudioRecorder != null) {
@@ -242,7 +284,8 @@
                 try {
                     Thread.sleep(100);
                     // Time is counted from sleeps, and the float sum of 0.1 steps drifts slightly,
-                    // so the 60 s limit arrives after about 600 ticks.
+                    // so the length limit arrives after about ten ticks per second of it (600 at
+                    // the default 60 s).
                     recodeTime += 0.1;
                     // The message is handled on the handler's looper thread, which keeps view
                     // updates off this ticker thread.
@@ -283,12 +326,15 @@
     }
 
     private void setDialogTime() {
-        // Countdown window is 50 <= t < 60 seconds; at t >= 60 the take ends as a normal finish,
-        // since dismissDialog still sees isCanceled false and the ticker alive.
-        if (recodeTime < MAX_RECORD_TIME && recodeTime >= MAX_RECORD_TIME - 10 && mRecordDialog.isShowing()) {
+        // Countdown window is the last ten seconds, limit - 10 <= t < limit (50 to 60 by default),
+        // and covers the whole take when the limit is ten seconds or less; at t >= limit the take
+        // ends as a normal finish, since dismissDialog still sees isCanceled false and the ticker
+        // alive. The limit is read once so both checks in a tick agree.
+        int limit = maxRecordTime;
+        if (recodeTime < limit && recodeTime >= limit - 10 && mRecordDialog.isShowing()) {
             showVoiceDialog(2);
         }
-        if (recodeTime >= MAX_RECORD_TIME && mRecordDialog.isShowing()) {
+        if (recodeTime >= limit && mRecordDialog.isShowing()) {
             dismissDialog();
             isCanceled=true;
         }
@@ -309,9 +355,9 @@
             case 2: // remainTime
                 voiceLineView.setVisibility(View.GONE);
                 dialogTextTime.setVisibility(View.VISIBLE);
-                // Remaining seconds round up: at t=50.3, (int)9.7 + 1 shows 10; at t=59.9 it shows
-                // 1.
-                dialogTextTime.setText("" + ((int) (MAX_RECORD_TIME - recodeTime) + 1));
+                // Remaining seconds round up: with the default 60 s limit, at t=50.3, (int)9.7 + 1
+                // shows 10; at t=59.9 it shows 1.
+                dialogTextTime.setText("" + ((int) (maxRecordTime - recodeTime) + 1));
                 break;
             default:
                 voiceLineView.setVisibility(View.VISIBLE);
@@ -369,7 +415,7 @@
 
     /**
      * Callbacks run on the thread that calls clickButton or dismissDialog, including the handler's
-     * thread when the 60 s limit ends the take.
+     * thread when the length limit ends the take.
      */
     public interface RecordListener {
 
